Every run of the ride initializer starts location tracking the first time it sees the view model's observer. A caller has no way to launch the ride coroutine without also turning on tracking. That is a problem when tracking should wait, for example until location permission is granted or until the user actually begins a ride.

Callers need a way to ask for the ride launch alone. The observer must then be left untouched, so that a later run can still start it. Existing callers that construct the initializer as they do today must keep today's behaviour exactly.

Today `invokeSuspend` reads `location.started` from the view model's `LocationObserver`. If the flag is false, it sets the flag to true, calls `start` with the view model scope and calls `CoroutineUtils.observeIn` in that same scope. After that, and regardless of the flag, it launches a `RideLaunchCoroutine` in the caller's scope with `CoroutineStart.DEFAULT` and returns `Unit`. Whether tracking starts is decided only by the observer's own flag. The caller has no say in it.

The need follows directly from that coupling. The only way to get the ride coroutine launched is to run this body, and running it on a fresh observer always starts tracking. Any caller that wants the launch but not tracking yet has to bypass the class entirely. The view model posts `new RideInitializer(this, null).invoke(viewModelScope, null)` to the main looper and so always gets both. That is fine for that caller, but nothing lets another one choose.

I will add a boolean chosen at construction time. The existing two-argument constructor delegates with `true`, so the view model's call compiles and behaves as it does now. A new three-argument constructor takes the choice explicitly. The value lives in a final field next to `viewModel`.

`create` builds the next instance, and `invoke` goes through `create` before running the body. So `create` has to pass the field on. Otherwise every run would fall back to the default, and the option would silently do nothing.

In `invokeSuspend` the condition becomes `!started && this.startTracking`. The order inside the block stays as it is.

The important detail is that the opted-out path leaves `location.started` alone. If I set the flag while skipping `start`, the existing "at most once" guard would treat the observer as running. A later run with tracking enabled would then skip it forever and tracking would never begin. Leaving the flag untouched keeps the guard meaning "start has been called", which is what the comment above it claims. I will adjust that comment to say the block is also skipped when the option is off.

I considered other shapes the code suggests. One is a separate class that only launches the ride. That would duplicate the launch line and the scope check. Another is a `CoroutineStart` parameter, but that changes when the ride starts, not whether tracking starts, so it answers a different question. A third is a runtime argument through `invoke`, but `invoke` already takes its two `Object` parameters from the `BinaryLambda` shape, so there is no room there. A constructor flag is the smallest change that fits the class's job. It also keeps the public surface compatible.

Edge cases follow from the code. The null-scope check still runs first in both modes, so a null scope throws before the observer is touched, as before. With the option off, the ride coroutine still launches. It probably sees no location updates until something else starts the observer, which is the caller's deliberate choice. With the option on and the observer already started, nothing changes: the block is skipped as today. The class header comment describes the first-run behaviour as unconditional, so I will rewrite it to describe the option.

Here are two examples against a fresh observer whose `started` is false. Under the present lines, one run sets `started` to true, starts and observes tracking in the view model scope, and launches the ride. Under the new lines, the view model's existing two-argument call does exactly the same. A run built with `false` only launches the ride and leaves `started` false. A following run built with the two-argument constructor then sees `started` false, sets it true and starts tracking, as a first run would today.

A test should construct the initializer with `false` and invoke it with a scope. It should assert that `started` is still false and that `start` was not called, while the ride coroutine was launched. It should then invoke a default instance and assert that `started` is true and `start` was called once. A third case should check that `create` carries the `false` choice into the instance it returns.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts location tracking once per observer and then launches the ride
- * coroutine. create keeps the given scope on a new instance. On the first run against an observer,
- * invokeSuspend sets its started flag, starts it and observes it in the view model scope. Every
- * run, whether or not the observer was already started, launches a RideLaunchCoroutine in the
+ * coroutine. create keeps the given scope and the tracking choice on a new instance. When built
+ * with tracking enabled (the default), the first run against an observer sets its started flag,
+ * starts it and observes it in the view model scope. When built with tracking disabled, the
+ * observer and its started flag are left untouched, so a later run with tracking enabled can still
+ * start it. Every run, whether or not tracking was started, launches a RideLaunchCoroutine in the
  * caller's scope with default start and returns Unit.
  */
 package app.ride.ui;
@@ -23,16 +25,24 @@
 public final class RideInitializer extends SuspendLambda implements BinaryLambda {
     public Object scope;
     public final HomeViewModel viewModel;
+    // When false, runs only launch the ride coroutine and never touch the location observer.
+    public final boolean startTracking;
 
     public RideInitializer(HomeViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public RideInitializer(HomeViewModel viewModel, boolean startTracking, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.startTracking = startTracking;
     }
 
     @Override
     public Continuation create(Object data, Continuation continuation) {
         HomeViewModel viewModel = this.viewModel;
-        RideInitializer initializer = new RideInitializer(viewModel, continuation);
+        // Carry the tracking choice over, since invoke always runs the instance built here.
+        RideInitializer initializer = new RideInitializer(viewModel, this.startTracking, continuation);
         initializer.scope = data;
         return initializer;
     }
@@ -54,9 +64,10 @@
         Intrinsics.checkNotNullParameter(scope, "coroutineScope");
         LocationObserver location = vm.locationObserver;
         boolean started = location.started;
-        if (!started) {
+        if (!started && this.startTracking) {
             // The flag is set before start is called, so later runs skip this block and this path
-            // starts the observer at most once.
+            // starts the observer at most once. With tracking disabled the block is skipped and
+            // the flag stays as it is, so it still means that start has been called.
             location.started = true;
             // Uses the view model's scope rather than the caller's, so tracking lasts as long as
             // the view model rather than the caller's scope.
